When several pictures are uploading for a quit-order request, the first one to finish hides the progress indicator and deletes the temporary image folder, even though the others are still being sent. A failed application does the same to the indicator. The user then sees an idle screen while work continues, and an image still in transit may lose its file. Progress should stay visible until every upload and application has ended, and the folder should survive until the last upload is done. Each picture's result must still reach the view as soon as it arrives.

Each call to uploadFile stands alone at present. It compresses one picture, sends it, and when the answer comes back it deletes the "/sevenle" folder, gives the data to the view with currentPosition, and hides progress. The failure path does the same cleanup and hides progress before its toast. Nothing in either path asks whether another picture is still on its way.

That is fine for a single picture, but the currentPosition argument only makes sense because the screen has several slots. The view can therefore have several uploads open at once, and it probably does when the user picks more than one image. I still have to check in QuitOrderActivity whether it starts them together or one after another, but the presenter should be right in both cases, because its public method allows both.

The more serious consequence is the folder. The path passed to deleteDir is the same for every upload, so it is shared. IOUtil.compressImage probably writes its output there, since otherwise there would be little reason to clear it after an upload. If so, the first completion can remove the file that a second upload is still reading, and that upload then fails or sends nothing useful for reasons the user cannot understand.

Take two pictures, positions 0 and 1, both in flight. Under the present lines, when position 0 succeeds the folder is deleted, uploadFileSuccess is called with 0, and hideProgress follows at once, while position 1 is still being sent. With a count of running uploads, position 0 takes the count from 2 to 1, so the folder stays, the view gets its data for 0, and progress remains. Position 1 takes it from 1 to 0, the folder goes, the view gets its data for 1, and then progress is hidden.

The application has the same fault from the other side. Suppose applyOrder is answered with a failure while one picture is still uploading. Today the failure branch shows the message and hides progress regardless. The toast should still appear immediately, but with the upload count at 1 progress must stay until that upload ends. The reverse also matters: an upload that ends while an application is waiting for its answer should not hide the indicator that covers the application.

So I need two facts: how many uploads are running and how many applications are unanswered. I keep them as two counters and not one sum, because the folder depends only on the uploads. An unanswered application has no reason to hold compressed images on disk, whereas the indicator depends on both. A boolean for the application would be slightly smaller, but nothing here stops applyOrder from being called twice, and the first failure would then clear the flag for both.

The obvious alternative is a queue that sends one picture after another. It would also make the shared folder safe, but it makes several pictures slower to send, and the later ones would have to be compressed from a completion callback. The completion code runs through runOnUiThread, so that would move compression onto the main thread even if the caller now uses a worker. Counting leaves compression on the caller's thread and lets uploads overlap as before.

Another option is to delete only the one compressed file, since newFilePath is known. I prefer not to, because I do not know whether compressImage always writes a new file. If it ever returned the path it was given, for example for a small picture, I would be deleting the user's own photo. Clearing the known folder at a safe moment carries no such risk.

The point at which the count goes up matters. It has to rise before compressImage is called, not just before the upload is sent. If the caller is on a worker thread, another upload can end on the main thread while compression is under way, and the folder would vanish under the new file. For the same reason the counters are AtomicInteger: the increment happens on whatever thread calls the presenter, and the decrement happens on the main thread.

On completion the order matters too. I lower the count and clear the folder before notifying the view, which keeps the existing rule that the folder is gone before uploadFileSuccess when nothing else is running. The check for hiding progress comes after the notification. If the view reacts to one result by starting the next upload or by calling applyOrder, the counter is already above zero when the check runs, and progress stays. The present code hides it in exactly that situation, just after the new work has begun.

A successful application is the one case where I leave hideProgress unconditional. That branch finishes the activity straight away, so there is no screen left on which to show that an upload is running, and leaving a progress dialog attached to a closing activity would be worse. It still lowers its own counter, so that an upload ending during the close does not see a stale application.

Some limits remain. When the view or its activity is already gone, the upload callbacks return early, as they do now, so neither the count nor the folder is touched. The folder can then be left behind if the user leaves before the last picture ends; a later visit that completes an upload clears it, assuming the path is stable. An exception thrown out of compressImage would also leave the count raised. I expect that to end the app today, so I do not add handling for it, but it should be checked if the activity turns out to catch it. Progress now also relies on every request reporting back, which both callbacks are presumably designed to do.

For callers nothing changes in shape. QuitOrderActivity builds the presenter with new QuitOrderPresenter(this, this), and that constructor, applyOrder and uploadFile keep their signatures. What the activity will notice is timing: hideProgress arrives once after overlapping uploads and not once per picture. If the activity counts those calls itself, which I doubt, it would need a look. The class comment calls the order number the only state kept here, and that has to be corrected along with this.

Tests should use a fake view that records its calls in order and an upload stub that can be completed by hand. The main case starts two uploads, completes one and expects a result for its position with no hideProgress and the folder still there; completing the second expects the folder gone, the result delivered, then one hideProgress. Variants should let one of the two fail, fail an application during an upload, start a new upload from inside uploadFileSuccess, and confirm that a single upload still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to quit an order. uploadFile sends one image at a time and returns each result
  * to the view with its position. applyOrder then posts a description, an array of image entries,
- * the order number and the user id. The order number comes from the launching intent and is the
- * only state kept here. A successful application shows a toast, hides progress and closes the
- * activity; a failure shows a toast and hides progress but leaves the screen open.
+ * the order number and the user id. The order number comes from the launching intent. The only
+ * other state is the number of uploads and applications still running: progress stays visible
+ * until all of them have ended, and the folder of compressed images is kept until the last upload
+ * has ended. A successful application shows a toast, hides progress and closes the activity; a
+ * failure shows a toast and leaves the screen open, with progress hidden once nothing is running.
  */
 package com.ralrorex.happy.module.order.presenter;
 
@@ -29,6 +31,8 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuitOrderPresenter extends ProgressPresenter<IViewQuitOrder> {
     public QuitOrderPresenter(AppCompatActivity context, IViewQuitOrder iView) {
         super(context, iView);
@@ -38,6 +42,18 @@
      * Order number read from the "orderNo" extra; it is null if the extra is missing.
      */
     public String orderNo;
+
+    /**
+     * Uploads started and not yet finished. An upload counts from before its image is compressed,
+     * so that the shared folder is kept while any image is being compressed or sent.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
+    /**
+     * Applications posted and not yet answered. They are counted apart from the uploads because
+     * they keep progress visible but have no need of the shared folder.
+     */
+    private final AtomicInteger pendingApplications = new AtomicInteger();
 
     @Override
     public void onStart() {
@@ -54,6 +70,27 @@
         super.onCreate(savedInstanceState, intent);
     }
 
+    /**
+     * Records that one upload has ended, whether it succeeded or failed. The folder under
+     * getAvaliableFilePathNew is shared by all uploads, so it is deleted only when the last
+     * running upload ends. Call this on the UI thread while the view is attached.
+     */
+    private void finishUpload() {
+        if (pendingUploads.decrementAndGet() == 0) {
+            FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
+        }
+    }
+
+    /**
+     * Hides progress unless an upload or an application is still running. Whichever request ends
+     * last finds both counts at zero and hides it.
+     */
+    private void hideProgressWhenIdle() {
+        if (pendingUploads.get() == 0 && pendingApplications.get() == 0) {
+            getView().hideProgress();
+        }
+    }
+
 
     /**
      * complaintContent is stored as imgDec and the complaintReason array as imgList. The whole
@@ -65,12 +102,17 @@
         applyComplaint.imgList = complaintReason;
         applyComplaint.orderNo = orderNo;
         applyComplaint.userId = UserCache.userId;
+        // Counted before posting, so an upload that ends meanwhile leaves progress visible.
+        pendingApplications.incrementAndGet();
         HttpUtil.doPost("https://api.service.example/orderApi/player/notice/applyOrder", JsonUtil.getJson(applyComplaint), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress is hidden below even if an image is still uploading, because
+                        // the screen closes right after it.
+                        pendingApplications.decrementAndGet();
                         // The toast is shown before the activity finishes, so the confirmation
                         // stays on screen after the activity closes.
                         ToastUtil.show(getContext().getString(R.string.help_submit_success));
@@ -85,8 +127,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingApplications.decrementAndGet();
                         ToastUtil.show(message);
-                        getView().hideProgress();
+                        // The screen stays open, so progress must still cover running uploads.
+                        hideProgressWhenIdle();
                     }
                 });
             }
@@ -96,9 +140,13 @@
     /**
      * Compresses the image at the bean's path and uploads it with the bean's own width and height
      * as string fields. currentPosition is carried into the callback so the view knows which slot
-     * the returned data belongs to.
+     * the returned data belongs to. Several uploads may run at the same time: each result is
+     * delivered as it arrives, while progress and the compressed images are kept until the last
+     * one has ended.
      */
     public void uploadFile(PicVideoVoiceInfoBean picVideoVoiceInfoBean, int currentPosition) {
+        // Counted before compressing, so another upload that ends now does not delete the folder.
+        pendingUploads.incrementAndGet();
         String newFilePath = IOUtil.compressImage(picVideoVoiceInfoBean.getPath());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folder", "header");
@@ -116,12 +164,13 @@
                     @Override
                     public void run() {
                         UploadFileResponse uploadFileResponse = JsonUtil.getBean(json, UploadFileResponse.class);
-                        // The folder under getAvaliableFilePathNew is deleted on both outcomes,
-                        // before the view is notified.
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
+                        // This upload is counted out, and the folder deleted if it was the last
+                        // one, before the view is notified.
+                        finishUpload();
                         getView().uploadFileSuccess(uploadFileResponse.data, currentPosition);
-                        // Progress is hidden after each upload, whether it succeeded or failed.
-                        getView().hideProgress();
+                        // Checked after the view is notified, since the view may have started
+                        // another upload or the application in response.
+                        hideProgressWhenIdle();
 
                     }
                 });
@@ -135,8 +184,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
-                        getView().hideProgress();
+                        // A failed upload is counted out like a successful one; the others go on.
+                        finishUpload();
+                        hideProgressWhenIdle();
                         ToastUtil.show(message);
                     }
                 });
